Deleting a download by file name or path can hit the wrong row. The name is used as a raw LIKE suffix, so 'a.mp4' also matches '/sdcard/course/data.mp4'. An underscore or percent sign in a lecture name acts as a wildcard. An empty name matches every row, so a single stored download would be deleted, and two or more would throw.

A name should only match a stored path that equals it or ends with it right after a path separator, with its characters taken literally. An empty or null name should delete nothing.

Today `deleteByFileName` queries the download provider with the selection "_data like ?" and the single argument "%" + fileName. If the cursor has exactly one row, it deletes that row by id, or removes it together with its file. If it has more than one, it throws IllegalArgumentException. `removeByPath` just forwards to it, and the lecture adapter calls `removeByPath` with a lecture path. Both entry points therefore depend entirely on that one LIKE pattern.

The pattern has three weaknesses, all from building it by plain concatenation. First, it is a bare suffix with no boundary. For a stored "/sdcard/course/data.mp4", a call with "a.mp4" gives the pattern "%a.mp4", which matches. If that is the only match, the wrong download and possibly its file are deleted.

Second, '%' and '_' inside the name are live wildcards. With rows "/sdcard/lecture_1.mp4" and "/sdcard/lectureX1.mp4", a call with "lecture_1.mp4" matches both and throws the uniqueness exception. The caller then cannot delete a file that is in fact uniquely named.

Third, an empty name gives the pattern "%", which matches every row. If only one download exists, it is deleted without anyone naming it. A null name gives "%null", which is meaningless.

The outcome I want is that a name matches a stored path only if the path is exactly that name, or ends with it directly after a '/'. Every character of the name should be taken literally. I keep a LIKE query rather than fetching all rows and comparing in Java. Filtering stays in the provider, and the existing cursor handling, uniqueness check and delete branches stay untouched.

The selection becomes "_data = ? or _data like ? escape '\\'". The equality arm covers callers passing the full stored path. The LIKE arm covers a bare file name, or a path stored with a scheme prefix such as "file:///sdcard/a.mp4". I keep that selection in a constant next to the projections, alongside a constant for the escape character. The provider probably hands the selection straight to SQLite, where `escape '\'` is valid; that is worth confirming in the provider, since it may wrap the selection in parentheses. That wrapping would be harmless with the `or`.

Two small private helpers build the argument. `escapeLike` prefixes the escape character itself, '%' and '_' with a backslash. `buildSuffixPattern` prepends "%/" to the escaped name, or just "%" when the name already starts with '/'. In that case the leading slash is the boundary already. Adding another would demand "//" and miss plain stored paths ending in the same absolute path after a prefix. For a full path like "/sdcard/a.mp4", the pattern becomes "%/sdcard/a.mp4". That matches "/sdcard/a.mp4" through either arm, and "file:///sdcard/a.mp4" through the LIKE arm. It does not match "/mnt/sdcard2/a.mp4".

With the new lines, "a.mp4" against "/sdcard/course/data.mp4" yields the arguments "a.mp4" and "%/a.mp4". Neither matches, so nothing is deleted, while "/sdcard/course/a.mp4" would still match. "lecture_1.mp4" yields "%/lecture\_1.mp4", so only "/sdcard/lecture_1.mp4" matches and it is deleted normally instead of throwing. An empty or null name now returns early after logging through `Logger.error`, as `addTask` already does for bad arguments. No query is run.

Edge cases: SQLite LIKE stays case-insensitive for ASCII, as it is today, so I do not claim case sensitivity. A name that is itself a directory path ending in '/' would only match paths ending in that directory with a trailing slash. That is not a real download path, so it is fine. The uniqueness exception and its message stay as they are. It now fires only for genuinely ambiguous names, such as the same file name in two directories.

The doc comment on `deleteByFileName` currently describes the suffix behaviour, including the 'a.mp4' / 'data.mp4' example, and the one on `removeByPath` says the path is matched as a suffix. Both become false, so I rewrite them to describe boundary matching and literal wildcards. No public signature changes. `removeByPath(context, lecturePath)` keeps compiling and now behaves more narrowly, which is the intended, caller-visible difference.

A test should seed the provider with "/x/data.mp4" and check that deleting "a.mp4" leaves it intact. It should seed "/x/lecture_1.mp4" and "/x/lectureX1.mp4" and check that deleting "lecture_1.mp4" removes only the first without throwing. It should check that an empty name leaves a lone row in place. It should also confirm that "/x/a.mp4" is removed both by "a.mp4" and by its full path.

@@ -47,6 +47,14 @@
      * 数据库查询的path路径
      */
     private static final String[] pathProjection = new String[] { "_data" };
+    /**
+     * 转义字符，用于LIKE查询中按字面匹配 % 和 _
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * _data equals the given name, or ends with it after a path separator (see buildSuffixPattern).
+     */
+    private static final String FILE_NAME_SELECTION = "_data = ? or _data like ? escape '\\'";
     private final int MIN_ID_COUNT = 1;
 
     private DownloadManager() {
@@ -143,14 +151,18 @@
         DownloadService2.getInstance().refresh();
     }
     /**
-     * Matches rows whose _data ends with fileName (LIKE '%name'), so 'a.mp4' also matches
-     * 'data.mp4'. More than one match throws IllegalArgumentException before anything is deleted;
-     * no match does nothing.
+     * Matches rows whose _data equals fileName or ends with it right after a path separator, so
+     * 'a.mp4' matches '/sdcard/a.mp4' but not 'data.mp4'; '%' and '_' in the name match literally.
+     * A null or empty name, or no match, does nothing. More than one match throws
+     * IllegalArgumentException before anything is deleted.
      */
     public void deleteByFileName(Context context, String fileName) {
-        String filePath = "_data like ?";
+        if (fileName == null || fileName.length() == 0) {
+            Logger.error(TAG, "fileName is empty, nothing to delete");
+            return;
+        }
         Cursor cursor = context.getContentResolver().query(DownloadState.CONTENT_URI, resolverProjection,
-                filePath, new String[] { "%" + fileName }, null);
+                FILE_NAME_SELECTION, new String[] { fileName, buildSuffixPattern(fileName) }, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 if (cursor.getCount() > 1) {
@@ -177,6 +189,33 @@
     }
 
     /**
+     * LIKE pattern for paths ending with fileName at a path boundary. A name starting with '/' is
+     * its own boundary; otherwise a '/' is required right before it.
+     */
+    private static String buildSuffixPattern(String fileName) {
+        String escaped = escapeLike(fileName);
+        if (fileName.startsWith("/")) {
+            return "%" + escaped;
+        }
+        return "%/" + escaped;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards '%' and '_' so they match literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 暂停文件
      *
      * @param ids
@@ -240,7 +279,7 @@
     }
 
     /**
-     * Same as deleteByFileName, so the path is matched as a suffix of stored paths.
+     * Same as deleteByFileName: the path must equal a stored path or end one at a path boundary.
      */
     public void removeByPath(Context context, String path) {
         deleteByFileName(context, path);
